ScatterIconDrawable ignores the appearance settings that every drawable accepts. Setting an alpha, a colour filter, a tint list or a Porter-Duff tint mode on it is accepted without complaint, yet the polygon still comes out as the same solid white, so it cannot be faded, recoloured, or made to follow a pressed or disabled state. Make the painted shape honour all of these, including tints whose colour depends on the view state, and repaint when they change. An explicit colour filter takes precedence over a tint. A drawable nobody has adjusted must look exactly as it does today.

The painting itself comes down to a single call: after scaling the canvas, `draw` hands `shapePath` and `fillPaint` to `drawPath`. Whatever `fillPaint` holds at that moment decides the result, and the class comment describes the polygon as white-filled. Nothing around that call asks the drawable what alpha, colour filter or tint it has been given.

The cause is a split between two paints. `ShapeDrawable` keeps its alpha, colour filter and tint in its own internal state, and only its own `draw` applies them. This class replaces `draw` and paints with a separate `Paint`, so the inherited setters succeed, store a value and request a redraw, and the redraw produces the same pixels. That is an awkward way to fail, because the caller gets no hint that the setting went nowhere.

The tidiest-looking alternative is to wrap the path in a `PathShape`, give it to the superclass and drop the custom `draw`. I decide against it because `fillPaint`, `shapePath` and `bounds` are public. Code elsewhere may adjust `fillPaint` directly, and under that scheme those adjustments would silently stop working. Keeping the present drawing and feeding it the missing settings is less elegant, but it leaves that surface intact.

So the drawable remembers its own alpha, colour filter, tint list and tint mode, and `draw` applies them to `fillPaint` just before `drawPath`, then puts the paint's previous alpha and filter back. The restoring matters. If `setAlpha` wrote straight into `fillPaint`, it would overwrite any translucency somebody put there, and multiplying without restoring would make the shape fade a little more on every frame. With the temporary approach, the paint's own alpha and the drawable's alpha combine the same way on each draw.

Take `setAlpha(128)` on a fresh instance. Under the present lines `fillPaint` keeps alpha 255 and the fill is opaque white, 0xFFFFFFFF. Under the new ones the paint alpha during the call is 255 * 128 / 255, which is 128, so the fill is 0x80FFFFFF, and afterwards the paint is back at 255. If somebody has also set `fillPaint` itself to alpha 128, the product is 128 * 128 / 255, which integer division makes 64.

Now take `setTint(0xFF336699)`. The platform turns that into a one-colour tint list and passes it to `setTintList`. Today the shape stays white. With the new code a `PorterDuffColorFilter` is built with the default `SRC_IN` mode, which takes the tint's colour and keeps the coverage of what is drawn, so the opaque white fill becomes 0xFF336699. Combined with an alpha of 128, the same blue shows at roughly half strength, since the mode multiplies by the paint's alpha.

Precedence needs a rule, because a filter and a tint can both be set. I follow the platform's habit: an explicit colour filter wins, and the tint applies only when there is none. Clearing the filter with null brings the tint back, because the two live in separate fields. If neither is set, whatever filter `fillPaint` already carries is left in place for the draw, so direct users of the public paint see no difference.

State-dependent tints need two more pieces. A view normally forwards its state to a background only if `isStateful` says so, so that method has to answer true when the tint list varies by state. Then `onStateChange` resolves the colour again from the current state and returns true, which tells the view to repaint. A constant tint skips that work. Setting a list also resolves against the state the drawable already has, so the colour is right before the next state change arrives.

One caller sets a new instance as a scroll view's background, and tinting a background is an obvious next step for such a screen. The framework calls `mutate` before it applies a background tint, and on some older platform versions the inherited implementation probably clones the shape without checking that there is one. This class draws a path of its own, so that clone could fail. Each instance builds its own paint and path and shares neither, which makes returning `this` from `mutate` correct as well as safe.

For the tint mode I override `setTintMode` and treat null as a return to `SRC_IN`. Newer platforms also have a `BlendMode` variant that `ShapeDrawable` handles on its own; supporting it would mean naming a class that needs a recent compile SDK, and which SDK this project builds against still has to be checked. I leave that variant out, so the mode support is deliberately limited to Porter-Duff modes. The setters that do change still call their superclass versions, so the inherited state stays in step with ours.

The untouched case must stay identical. The alpha starts at 255, so the paint gets 255 * 255 / 255, its own value again, and both filters start as null, so the paint's filter is not replaced. The scroll view background therefore gets the same pixels as now. `getOpacity` can keep returning `PixelFormat.UNKNOWN`, since that makes no promise about coverage and stays true for any alpha or tint; only its comment needs to mention the new inputs.

A test should draw into a bitmap and read a pixel well inside a filled part of the polygon. It should pin down that a fresh drawable gives the same white as before, that alpha 128 gives translucent white and does so again on a second draw, and that a tint recolours the pixel. It should also check that a colour filter overrides the tint until cleared, that a two-state tint list switches colour after `setState`, and that `fillPaint` has its original alpha and filter once `draw` returns.

@@ -4,21 +4,37 @@
  * draw scales the canvas by bounds size over 1007 before painting. draw does nothing while bounds
  * is null. Intrinsic width and height are both 1007, so a drawable at that size draws at scale
  * 1.0.
+ *
+ * Alpha, colour filter and tint set on the drawable are applied to the fill paint for the length of
+ * one draw and then undone, so fillPaint keeps whatever colour, alpha and filter it was given. An
+ * explicit colour filter takes precedence over the tint.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterIconDrawable extends ShapeDrawable {
     public final Paint fillPaint;
     public final Path shapePath;
     public Rect bounds;
+    // Multiplied with the alpha of fillPaint when drawing; 255 leaves the paint as it is.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tintList and tintMode for the current state; null while there is no tint.
+    private ColorFilter tintFilter;
 
     public ScatterIconDrawable() {
         this.fillPaint = new Paint();
@@ -99,7 +115,16 @@
         // unaffected; they must stay paired.
         canvas.save();
         canvas.scale(scaleX, scaleY);
+        // Borrow the fill paint for this draw only; its own alpha and filter are put back below.
+        int paintAlpha = this.fillPaint.getAlpha();
+        ColorFilter paintFilter = this.fillPaint.getColorFilter();
+        ColorFilter activeFilter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        this.fillPaint.setAlpha(paintAlpha * this.alpha / 255);
+        if (activeFilter != null)
+            this.fillPaint.setColorFilter(activeFilter);
         canvas.drawPath(this.shapePath, this.fillPaint);
+        this.fillPaint.setAlpha(paintAlpha);
+        this.fillPaint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -112,8 +137,24 @@
     }
 
     public int getOpacity() {
-        // A fixed value whatever the paint's colour or alpha.
+        // A fixed value whatever the paint's colour or alpha, or the drawable's alpha and tint.
         return PixelFormat.UNKNOWN;
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     public void onBoundsChange(Rect bounds) {
@@ -122,4 +163,45 @@
         // null and nothing is painted.
         this.bounds = bounds;
     }
+
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        refreshTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        // null goes back to the platform's default mode.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        refreshTint();
+    }
+
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null || !this.tintList.isStateful())
+            return changed;
+        refreshTint();
+        return true;
+    }
+
+    public Drawable mutate() {
+        // Every instance owns its paint and path, so there is no shared state to split off.
+        return this;
+    }
+
+    // Resolves the tint colour for the current state and asks for a redraw.
+    private void refreshTint() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int tintColor = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+            this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        invalidateSelf();
+    }
 }
